When the mail client has no account matching the model's id, the PGP setup's address list is the stored email exactly as given. For a known account, every address is normalized, and unusable ones are dropped. The same rules should apply in both cases, so that a malformed address never passes as usable. If the stored email is unusable, the list should be empty, as it already can be for a known account.

listEmails has two exits that follow different rules. When an account with accountId is found, its primary address and its aliases go through EmailAddress.normalize. Entries without '@', or with whitespace, '<' or '>', are then dropped, and duplicates are removed through toSet. When no account matches, c is null and the function returns listOf(this.email) straight away, before any of those steps. The early return is the whole cause: the cleanup sits below it in the same function body, so the fallback address never reaches it.

Take a model whose email is "box". If the client has no matching account, the present code returns a list holding "box". If an account is found whose only address is "box", the result is an empty list, because the '@' check rejects it, assuming normalize does not add an '@'. With the shared rules, both cases give an empty list. For "a@b" the fallback result is still a single entry, now in whatever form normalize gives it. An address that normalize would rewrite therefore no longer looks different depending on whether the account lookup succeeds.

I want the cleanup to live in one private function, usableEmails, which takes the candidate addresses and which both exits call. Calling only EmailAddress.normalize in the fallback would be shorter, but it would leave the '@', whitespace and bracket checks out and keep half of the mismatch. Copying the checks into the early return would work today, yet the two copies could drift apart again. With the function split this way, listEmails only decides which addresses are candidates, and usableEmails decides which of them are acceptable. Normalizing and checking can then share one loop, because each address is judged independently of the others, so the intermediate list is not needed.

The visible consequence is that the fallback can now return an empty list where it used to return exactly one entry. I considered falling back to the raw email in that case, but that would bring back the malformed address the checks exist to reject. An empty result is already possible for a known account, so callers should already cope with it, although code that builds a key from this list still has to be checked for that assumption. KeyDetailsComposable only tests whether the list has more than one entry, and the fallback yields at most one entry before and after, so that test gives the same answer. For a known account nothing changes: the primary address still comes first, the aliases follow in order, and the first of two equal entries is kept.

A test should use a client without the matching account and pin three inputs: a well-formed email gives one normalized entry, "box" gives an empty list, and an email containing '<' that normalize leaves in place gives an empty list. A further case with a known account, an alias equal to the primary address after normalization and one malformed alias should confirm that order, deduplication and filtering are kept.

@@ -228,29 +228,34 @@
             o = iterator.next()
         } while ((o as MailAccount).id != accountId)
         val c = o as MailAccount?
-        if (c == null) return listOf(this.email)
+        // Without a matching account the constructor email is the only candidate, and it has to
+        // pass the same checks as the addresses of a known account.
+        if (c == null) return usableEmails(listOf(this.email))
         val list = listOf(c.email)
         val iterable = c.aliases
         val collection = ArrayList<String>(iterable.collectionSizeOrDefault(10))
         val it = iterable.iterator()
         while (it.hasNext()) { collection.add(it.next().email) }
-        val p0 = list.plus(collection)
-        val collection2 = ArrayList<String>(p0.collectionSizeOrDefault(10))
-        val it2 = p0.iterator()
-        // The primary address comes first, then aliases in order, each passed through
-        // EmailAddress.normalize.
-        while (it2.hasNext()) { collection2.add(EmailAddress.normalize(it2.next())) }
+        // The primary address comes first, then aliases in order.
+        return usableEmails(list.plus(collection))
+    }
+
+    /**
+     * Passes each address through EmailAddress.normalize and keeps those that contain '@' and have
+     * no whitespace or angle brackets. The result is empty when no address is usable.
+     */
+    private fun usableEmails(emails: List<String>): List<String> {
         val p02 = ArrayList<String>()
-        val it3 = collection2.iterator()
-        while (it3.hasNext()) {
-            val o1 = it3.next()
+        val it2 = emails.iterator()
+        while (it2.hasNext()) {
+            val o1 = EmailAddress.normalize(it2.next())
             if (o1.contains('@')) {
                 val ok = o1.all { ch -> !ch.isWhitespace() && ch != '<' && ch != '>' }
                 if (ok) p02.add(o1)
             }
         }
-        // toSet keeps first-seen order, so the primary address stays first. If normalize makes two
-        // entries equal, only the first is kept.
+        // toSet keeps first-seen order, so the order of the given addresses is preserved. If
+        // normalize makes two entries equal, only the first is kept.
         return (p02.toSet()).toList()
     }
 
